The navigation tests check that a link, button or error does what it should, but rarely that the current page is left alone. A cancelled cache clear is only checked for closing its sheet, and an intent link that starts its app could also load its fallback unnoticed. Losing the user's page is a visible fault, so the tests should catch it. They should cover links handled outside the WebView, including from an inner page, a cancelled cache clear, an SSL alert before its answer and after Proceed, and sub-resource errors while offline.

The tests here mostly assert the positive half of each navigation path: an Intent starts, a sheet closes, a handler is called, a layout appears. The other half is that the page in the WebView stays where it was, and it is mostly unasserted. An implementation that did the right thing and also navigated away would pass most of these tests, although the user would lose the page.

The intent link for the scanner shows this well. After the scanner is registered, the test opens the link and compares only the started Intent's data with `zxing://scan/`. The comment there says the same URL would otherwise fall back, so the fallback page has probably already been loaded by that point in the test. Asserting `lastLoadedUrl` straight away would therefore prove little, because a second, unwanted load of the fallback would leave the same value behind.

So I open the cart page first and then open the scanner link. Suppose the activity started the scanner and also loaded the fallback. Under the present lines, `dataString` is `zxing://scan/` and the test passes. Under the new lines, `lastLoadedUrl` is the fallback address while the cart address is expected, and the test fails. With correct behaviour the cart address is still the last one recorded.

The same two facts matter in every case, namely which URL was loaded last and whether anything called reload, so I put them in one small helper, `assertPageKept`. Its URL parameter defaults to the start page, because most of its calls check that page, and the two tests that move to the cart pass that address. Repeating both assertions at each site would work too, but one of them would sooner or later be forgotten.

The helper has a blind spot that I want to state in its comment. When `shouldOverrideUrlLoading` answers false, the platform follows the link itself, and the shadow records no explicit load for that. A kept `lastLoadedUrl` is therefore not enough for a link, and the answer of `open` has to be true as well. That is why the scanner link and the clear-cache link now have their results asserted instead of dropped.

For links handled outside the WebView I prefer a separate test that starts from the cart. A check from the start page cannot tell "the page was kept" from "the user was sent back to the start page", since both end with the same URL. The new test goes through a phone link, a mail link, a store link and the rate, settings and share actions. For each one it requires a true answer, a started Intent and an unchanged cart page. The URL serves as the message on the first two assertions, so a failure there names the link.

The cache test has the most obvious gap. After `btnCancel` is clicked it checks only that `sheet.isShowing` is false, so a Cancel button wired to the same deletion as Confirm would pass as long as it closed the sheet. With such a button, the present check still reads false and is satisfied. The new checks would find the 2048-byte `page.bin` gone, or `reloadInvocations` at 1 where 0 is expected.

Timing needs care there. Deletion may still be running when `performClick` returns, so checking the file immediately could pass just before a wrong deletion takes effect. I sleep for 50 milliseconds and idle the main looper before looking. This cannot prove that nothing will ever happen later, but it gives a wrong deletion a fair chance to show, and it costs the suite very little.

The second clear-cache link in that test is an https address, not a custom scheme, so it is the one most easily mistaken for an ordinary page. Checking that the start page is kept once the sheet has been requested pins down that the link is an action. It also makes the later reload count easier to trust, because the count is known to be 0 just before `btnConfirm` is clicked.

On load errors, the test goes offline and expects `noInternetLayout` to be visible, but nothing shows that the layout was hidden before that. I assert that it is not visible after the online main-frame error. I compare against `View.VISIBLE` and do not require `View.GONE`, since whether the hidden state is gone or invisible is a layout detail this test need not fix. I also make no claim about what the WebView loads on an offline main-frame error, because the present test does not settle that.

A sub-resource error while offline is a combination of its own: a missing image must not cover a page that is already displayed. It needs an activity that has not yet shown the 404 page, so it becomes its own test, which launches online and then goes offline. Both error tests need the same `WebResourceError`, so the object moves from a local value to a private property still called `error`, and the existing calls keep reading as they do. I expect that going offline does not show the layout by itself, but that has to be confirmed by running the test.

For SSL errors, the test clicks the positive button and then checks `answers`. A handler called before the click would leave the same list, `["proceed"]`, if the button then did nothing. Requiring `answers` to be empty and the page to be kept before the click rules that out. Checking the page again after Proceed shows that the 404 page is not loaded on that path. All of this only adds expectations to the tests; every existing assertion stays, and the application itself is not touched. If one of the new checks fails on its first run, it points to behaviour worth looking at before anyone relaxes the check.

@@ -41,6 +41,21 @@
 /** Pull to refresh, back, deep links, link routing, native actions, load errors. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    private val error = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Checks that url is still the last page loaded and that nothing has reloaded it. The shadow
+     * records only explicit loads, so a test that opens a link must also check that open returned
+     * true; on false the WebView would follow the link itself.
+     */
+    private fun assertPageKept(a: MainActivity, url: String = "https://app.example/app") {
+        assertEquals(url, a.webView.shadow.lastLoadedUrl)
+        assertEquals(0, a.webView.shadow.reloadInvocations)
+    }
+
     @Test
     fun `pull to refresh reloads the page`() {
         val a = launch()
@@ -107,8 +122,11 @@
         // category and the package, the same URL starts that app with the rebuilt scheme URL as
         // data instead of falling back.
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).setPackage("com.scanner").addCategory(Intent.CATEGORY_BROWSABLE), scanner)
-        a.open("intent://scan/#Intent;scheme=zxing;package=com.scanner;S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end")
+        // The cart is opened first so that an unwanted load of the fallback would show.
+        assertTrue(a.open("https://app.example/app/cart"))
+        assertTrue(a.open("intent://scan/#Intent;scheme=zxing;package=com.scanner;S.browser_fallback_url=https%3A%2F%2Fscan.example%2F;end"))
         assertEquals("zxing://scan/", nextStarted()!!.dataString)
+        assertPageKept(a, "https://app.example/app/cart")
         a.open("intent://accounts.google.com/o/oauth2#Intent;scheme=https;end")
         assertEquals("https://accounts.google.com/o/oauth2", a.webView.shadow.lastLoadedUrl)
     }
@@ -130,6 +148,27 @@
     }
 
     @Test
+    fun `links handled outside the WebView leave an inner page in place`() {
+        val a = launch()
+        // Starting from the cart tells a kept page apart from a return to the start page.
+        val cart = "https://app.example/app/cart"
+        assertTrue(a.open(cart))
+        val handledOutside = listOf(
+            "tel:+100200",
+            "mailto:a@b.example",
+            "market://details?id=x",
+            "nativine://rate",
+            "https://app.example.help/app-settings",
+            "nativine://share?text=Try%20it&url=https%3A%2F%2Fapp.example%2Fapp"
+        )
+        for (url in handledOutside) {
+            assertTrue(url, a.open(url))
+            assertTrue(url, nextStarted() != null)
+            assertPageKept(a, cart)
+        }
+    }
+
+    @Test
     fun `clear cache shows the size, Confirm deletes the caches and reloads, Cancel closes the sheet`() {
         val a = launch()
         // The three cache folders are emptied first so that the size shown is exactly the
@@ -144,9 +183,17 @@
         assertEquals("Current Cache: 2.00 KB", sheet.findViewById<TextView>(R.id.tvCacheSize).text.toString())
         sheet.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(sheet.isShowing)
-
-        a.open("https://app.example/x/clear-cache")
-        idle()
+        // Cancel neither deletes nor reloads. A deletion may still be running when performClick
+        // returns, so a wrong one gets a moment to show before the checks.
+        Thread.sleep(50)
+        idle()
+        assertTrue(cached.exists())
+        assertPageKept(a)
+
+        // This https link is an action too: it opens the sheet and is not loaded as a page.
+        assertTrue(a.open("https://app.example/x/clear-cache"))
+        idle()
+        assertPageKept(a)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // Deletion has not finished when performClick returns, so the test polls for up to five
         // seconds until the file is gone, then sleeps and idles so that the reload and the toast
@@ -183,13 +230,20 @@
     }
 
     @Test
+    fun `a sub-resource error offline keeps the page and the no-internet screen hidden`() {
+        val a = launch()
+        // The page has loaded before the connection drops; a missing image must not cover it.
+        setOnline(false)
+        val image = request("https://app.example/app/img.png", mainFrame = false)
+        a.webView.shadow.webViewClient.onReceivedError(a.webView, image, error)
+        assertPageKept(a)
+        assertFalse(a.noInternetLayout.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun `a main-frame error shows the 404 page online and the no-internet screen offline`() {
         val a = launch()
         val client = a.webView.shadow.webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // An error on a sub-resource (mainFrame false) changes nothing, so the start page is still
         // the last loaded URL; a main-frame error while online loads the bundled 404.html, which
         // contains the start URL.
@@ -198,6 +252,7 @@
         client.onReceivedError(a.webView, request("https://app.example/app"), error)
         assertEquals("file:///android_asset/404.html", a.webView.shadow.lastLoadedUrl)
         assertTrue(app.assets.open("404.html").reader().readText().contains("https://app.example/app"))
+        assertFalse(a.noInternetLayout.visibility == View.VISIBLE)
         // Offline, the same main-frame error shows the no-internet layout instead.
         setOnline(false)
         client.onReceivedError(a.webView, request("https://app.example/app"), error)
@@ -216,9 +271,14 @@
         // A null SslError is passed; each call shows an alert whose positive button calls proceed
         // and whose negative button calls cancel, after which the bundled 404 page loads.
         client.onReceivedSslError(a.webView, handler, null)
+        // Until the user answers, the handler is not called and the page stays; Proceed keeps the
+        // page as well.
+        assertTrue(answers.isEmpty())
+        assertPageKept(a)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("proceed"), answers)
+        assertPageKept(a)
         client.onReceivedSslError(a.webView, handler, null)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
